Cancelling a running download does not stop it. The transfer carries on to the end of the stream, using up data and storage, and the cancelled task is never released from the download manager, which can block a fresh start of the same download. Cancelling should stop the transfer promptly, keep the progress made so it can resume, free the task, and still send the listener no final callback.

AsyncTask.cancel only sets a flag and, if asked, interrupts the worker thread; the background code has to look at the flag itself. The copy loop reads a chunk, writes it, advances the offset in info and publishes progress, and its only exit condition is read returning -1. Unless an interrupt happens to break the read, a cancel that arrives mid-transfer changes nothing about the writing. The user sees progress freeze, because publishProgress delivers nothing once a task is cancelled, while the file keeps growing.

The second half of the problem is the cleanup. The task leaves the manager through removeTask at the end of onPostExecute, but the platform calls onCancelled instead of onPostExecute for a cancelled task. DownloadManager keeps its tasks in a map keyed by id and looks there before creating one, so a leftover entry probably keeps the same download from being started again. Stopping the loop alone would not cure that, so both parts are needed.

I put the flag check inside the loop, right after the chunk is written and the offset advanced. Testing it in the while condition would also work, but then the loop falls through into whatever follows a normal end of stream, and cancellation would look like completion. With a separate exit I can save the offset and return CANCEL. Checking after the write means bytes already read are kept and the saved offset matches what is in the file. For the cleanup I override the no-argument onCancelled, which the platform's one-argument version calls by default, and do nothing there but removeTask, so the listener still hears no final result.

Take an 819200-byte file downloaded from zero in full 8192-byte chunks, cancelled without an interrupt during the eleventh read. At present all 819200 bytes are written and the entry stays in the map. With the check, the eleventh chunk is written, offset 90112 is saved, the loop ends and the entry goes. A task cancelled while still queued never runs its background work, yet onCancelled is still called, so its entry is released too. A read that is blocked on the network is only noticed once it returns or fails; if an interrupt turns it into an I/O failure, the offset is saved as on any such failure, and onCancelled still does the removal.

Removal waits until the background work has ended, so the old task is no longer writing when its entry disappears. The manager removes by id, not by instance, so it still has to be checked that its own cancel path does not drop the entry early; otherwise a quick restart could lose its new entry to the old task's late removal. A test should cancel after a known number of chunks and pin down that no further chunk is written, the saved offset equals the bytes written, neither complete nor onFail fires, and the id can be started again. The class comment lists when the offset is saved, so it needs to mention cancellation as well.

@@ -2,8 +2,9 @@
  * Runs one download off the main thread with AsyncTask, writing at the offset held in the shared
  * FileInfo. doInBackground gets the total length from the stack and opens a stream from the saved
  * offset. It writes chunks and persists the offset through DbHolder about once a second, at the
- * end and on I/O failure, so a later download() can resume. Progress and the final status reach
- * the listener on the main thread, and then the task removes itself from DownloadManager.
+ * end, on I/O failure and when cancelled mid-transfer, so a later download() can resume. Progress
+ * and the final status reach the listener on the main thread; a cancelled task gives no final
+ * callback. Either way the task then removes itself from DownloadManager.
  */
 package com.zenvetix.android.download;
 
@@ -86,6 +87,13 @@
                 raf.write(buffer,0,len);
                 //sum
                 info.setDownloadLocation(info.getDownloadLocation() + len);
+                // cancel() only sets a flag, so the loop has to stop itself. The chunk just written
+                // is counted first, which keeps the saved offset in step with the file.
+                if(isCancelled()) {
+                    holder.saveFile(info);
+                    result = CANCEL;
+                    return result;
+                }
                 publishProgress(info.getSize(),info.getDownloadLocation());
                 // Saving about once a second limits how much offset a crash loses, while every
                 // 8192-byte chunk still reports progress.
@@ -148,6 +156,17 @@
         DownloadManager.getInstance().removeTask(this);
     }
 
+    /**
+     * AsyncTask calls this instead of onPostExecute once a cancelled task has stopped, or when it
+     * was cancelled before it started. The listener is not told; only the manager's entry is
+     * dropped, so the same download can be started again.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        DownloadManager.getInstance().removeTask(this);
+    }
+
     private void close(Closeable ...closeable){
         if(closeable == null || closeable.length == 0) {
             return;
